The wallet tests for setting, changing, resetting and turning off the PIN mostly look at the backend only at the end, once the expected value has arrived. A screen that saved the PIN after a single entry, or let a wrong current PIN through to the next screen, would still pass. These tests should fail when the PIN changes before its flow is complete. They should also fail when a refused entry closes the screen, opens another one or alters the stored PIN. All existing checks should remain.

The weakness is in how the PIN tests establish their outcome. Each one relies near its end on a wait that succeeds as soon as the backend holds the final value, and a wait of that kind says nothing about when the value got there. These flows are mainly about order: enter twice, check the current PIN, sign, and only then store. So the tests can be green while the property their names describe is broken.

The flow that sets a PIN shows it best. The keypad enters 123456 on the first screen, the second screen opens, 654321 is typed there and the test waits for the error tip. Then 123456 is typed and the test waits for the backend PIN to equal 123456. Suppose the first screen stored its entry on the sixth digit. Under the present lines the backend already holds 123456, the tip still shows for 654321, and the wait for the PIN is satisfied at once. With a check as the second screen opens, the expected value is null, the actual one is 123456, and the test fails where the mistake happens.

The comment beside that refusal makes the gap plain: it says the error tip is the only check, and in the same breath that the backend PIN stays unset. The second half is a claim nobody verifies. I want the claim checked, which also means the comment has to go, because the tip will no longer be the only check.

The change flow has a second hole, around navigation. The wrong current PIN 111111 must be refused before anything else, yet the test only waits for the tip. If the screen showed the tip and also started the new-entry screen, that intent would sit in the queue. After 123456 is typed, next() would probably be handed that earlier intent, find the right class and carry on. Under the new lines the queue is read straight after the refusal, so a started screen turns up as a non-null intent and the test stops there.

I prefer a small helper for a refused PIN over spelling the checks out at every refusal. A refusal means the same everywhere in these flows: the tip shows, the screen stays open, nothing is started, and the stored PIN is what it was. It takes the PIN that must survive as an argument, with null for an account that has none, so setting and changing share it. The existing wait for the tip moves into it unchanged, and nothing checked today is lost.

A second, even smaller helper compares the stored PIN with an expected value. It is useful at the points where nothing has been refused but nothing may have been saved either: when the confirmation screen opens, when the verify page opens, and when the PIN screen opens to sign the switch-off. I considered putting a queue check inside next() itself, but that would reach every screen walk built on it, and the problem here belongs to the PIN flows.

For the change flow I also add a confirmation that differs, 135790 against 246810. The set flow already shows the second screen refusing a mismatch, and this is the same activity class, so I expect the same tip. The case matters more here because there is an old PIN to lose: the stored value must still be 123456 afterwards. The matching 246810 is then typed as it is now, and the wait for the changed PIN follows untouched.

The reset and switch-off flows get only the before-signing checks. In the reset flow a comment already says the backend keeps the old PIN until the 2FA code is accepted, so the test should read it as 123456 both when the second entry screen opens and when the verify page does. For switching off, it should still be 123456 after the alert is confirmed. I leave out a wrong signing PIN there, since how that screen answers one would still have to be confirmed, and I do not want to guess at a tip.

There is a limit to what an immediate read can prove. If a screen sent its save too early and the request were still on its way, the check right after the next screen opens could miss it. In the set and change flows the refusal gives a later reading, taken once the tip is up, which narrows that window. I do not want fixed sleeps to close it further, because they would slow every run for a small gain.

Only one import is needed, for asserting that no intent was started. Reading the queue removes an intent if there is one, but in that case the test has failed already, and in the good case the queue is empty and the following next() is unaffected. What these tests should pin down is that the stored PIN moves exactly once per flow, after the last step and never before.

@@ -50,6 +50,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -174,6 +175,24 @@
      * the list "1","2","3","4","5","6".
      */
     private fun typePin(pin: PinCodeActivity, code: String) = pin.onPinCodeChanged(ArrayList(code.map { it.toString() }))
+
+    /** Checks that the backend holds [expected] as the PIN of [user] right now; null is no PIN. */
+    private fun assertBackendPin(user: User, expected: String?) =
+        assertEquals("PIN on the backend", expected, WalletRoutes.account(backend, user.pubkey).pin)
+
+    /**
+     * Enters [code] on a PIN screen that must refuse it: the error tip shows, the screen stays
+     * open without starting another, and the backend still holds [kept] as the PIN of [user].
+     */
+    private fun refusePin(pin: PinCodeActivity, code: String, user: User, kept: String?) {
+        typePin(pin, code)
+        assertTrue("refused", waitFor { pin.binding.tvErrorTip.visibility == View.VISIBLE })
+        assertFalse("stays open", pin.isFinishing)
+        // next() takes the oldest started intent, so a screen opened by the refused entry would
+        // otherwise pass for the one the right entry opens later.
+        assertNull("nothing started", shadowOf(pin).nextStartedActivity)
+        assertBackendPin(user, kept)
+    }
 
     /** Taps the digits 1 to 9 of [digits] on the PIN screen's keypad. */
     private fun tapKeys(pin: PinCodeActivity, digits: String) =
@@ -280,10 +299,11 @@
         // confirmation.
         tapKeys(first, "456")
         val again = next(first, PinCodeActivity::class.java)
-        // A second entry that differs is refused on the screen.
-        typePin(again, "654321")
-        // The error tip is the only check here; the backend PIN stays unset.
-        assertTrue("refused", waitFor { again.binding.tvErrorTip.visibility == View.VISIBLE })
+        // One entry alone saves nothing; the PIN waits for the second one. Without this check, a
+        // PIN saved by the first screen would satisfy the wait at the end.
+        assertBackendPin(a, null)
+        // A second entry that differs is refused on the screen, and neither entry is saved.
+        refusePin(again, "654321", a, null)
         typePin(again, "123456")
         assertTrue("PIN set", waitFor { WalletRoutes.account(backend, a.pubkey).pin == "123456" })
         // Both entry screens finish once the backend holds the PIN.
@@ -301,13 +321,17 @@
         security.binding.pinCodeItem.performClick()
         // The first screen asks for the current PIN; only a match opens the new-entry screens.
         val current = next(security, PinCodeActivity::class.java)
-        // A wrong current PIN is refused before anything else.
-        typePin(current, "111111")
-        assertTrue("refused", waitFor { current.binding.tvErrorTip.visibility == View.VISIBLE })
+        // A wrong current PIN is refused before anything else, and opens no new-entry screen.
+        refusePin(current, "111111", a, "123456")
         typePin(current, "123456")
         val first = next(current, PinCodeActivity::class.java)
         typePin(first, "246810")
         val again = next(first, PinCodeActivity::class.java)
+        // The old PIN stays in force after the first new entry, and after a second one that
+        // differs from it.
+        assertBackendPin(a, "123456")
+        refusePin(again, "135790", a, "123456")
+        // Only the matching entry changes it.
         typePin(again, "246810")
         assertTrue("PIN changed", waitFor { WalletRoutes.account(backend, a.pubkey).pin == "246810" })
         // The service holds the answer back a second (on the main clock) before the flow ends.
@@ -332,9 +356,13 @@
         val first = next(security, PinCodeActivity::class.java)
         typePin(first, "135790")
         val again = next(first, PinCodeActivity::class.java)
+        // The first new entry leaves the forgotten PIN in place.
+        assertBackendPin(a, "123456")
         typePin(again, "135790")
         // The verify page is started from the second entry screen, after the two entries match.
         val verify = next(again, Auth2FVerifyActivity::class.java)
+        // Two matching entries are not enough either, as long as no 2FA code has been given.
+        assertBackendPin(a, "123456")
         verify.binding.codeInputEdittext.setText(code(secret))
         verify.binding.confirmButton.performClick()
         // The backend keeps the old PIN until the 2FA code is accepted.
@@ -352,6 +380,8 @@
         security.binding.pinCodeSwitch.performClick()
         confirmAlert(security)
         val pin = next(security, PinCodeActivity::class.java)
+        // Confirming the alert alone does not turn it off; the PIN is still to be entered.
+        assertBackendPin(a, "123456")
         typePin(pin, "123456")
         // A null PIN on the backend is what marks it as off.
         assertTrue("PIN off", waitFor { WalletRoutes.account(backend, a.pubkey).pin == null })
